The SOS message editor gives no sense of how long the message is while typing, so users cannot keep it short. Show a live character count in the action bar. It should start with the saved message and update on every keystroke.

Today onCreate loads the saved "msg" string from prefs into the EditText and sets only a title and the Up arrow on the action bar. Nothing reacts to typing. The only feedback comes on saving, when the button's click handler checks the trimmed length against 1 and either stores the text or shows a toast. A user writing an emergency message has no idea how long it is until it is actually sent. The text is probably sent as a text message, where a long body is split or costs more.

The action bar is already set up and used for the title, so its subtitle is the natural place for a count. That needs no change to the layout or to the reused add_number menu, neither of which belongs to this class. I will attach a TextWatcher to the EditText and set the subtitle from afterTextChanged. I will also move the existing setText of the saved message to after the listener is attached. setText notifies registered watchers, so one code path sets the initial count and every later update, and I need no separate helper call or duplicated format string. The other two watcher callbacks stay empty. The watcher needs the Editable and TextWatcher imports.

The count uses the untrimmed length, because the save handler stores editText.getText().toString() untrimmed and that is what gets sent. So "  a " shows "4 characters" and is still rejected on save, because its trimmed length is 1. "ok" shows "2 characters" and saves as it does today. For a single character the label reads "1 character", and an empty field shows "0 characters". The save rule, the toast text, the stored value and the menu handling all stay as they are. The title set by setTitle is unaffected because the subtitle is a separate field.

A Robolectric test can open the screen, type into R.id.msgs, and assert that the action bar subtitle follows the length. It should also check that the subtitle on first open matches the stored message.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,22 @@
         this.prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         final EditText editText = findViewById(R.id.msgs);
         final Button button = findViewById(R.id.button);
+        // Shows the current length as the subtitle; setText below triggers the first update.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                getSupportActionBar().setSubtitle(length + (length == 1 ? " character" : " characters"));
+            }
+        });
         editText.setText(this.prefs.getString("msg", ""));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
